The compass client tests judge needle motion from a single rendered frame. The test for a target in another dimension only checks that the needle is not at 0. A needle that ignored the dimension would rest at one fixed bearing when standing on the target's x and z, and that bearing is not necessarily 0, so the test would still pass. The "stays still without a target" check has the same blind spot in reverse. The spinning case should be shown to move across ticks, and the untargeted case to hold still across ticks.

In the test for a target in another dimension, the setup teleports Dev to the overworld at the centre of the fortress target's x and z block, runs one tick, and asserts `assertNotEquals(0f, ...)` on the GUI draw for slot 0. The comment says the needle "must then not rest at 0". The test name promises more than that: it claims the needle spins. A single sample cannot tell a spinning needle from one that points somewhere fixed.

That gap matters for exactly the regression this test exists to catch. If the renderer stopped treating a different dimension as "no usable target", it would compute a bearing from the player to the target's x and z. With the player standing on that column, the bearing comes out of a degenerate direction. Combined with the yaw term, it probably lands on some constant that is not 0. Take a frozen needle at 0.75. Today that sample passes `assertNotEquals(0f, 0.75f)` and the test goes green. With the new check, ten samples of 0.75 collapse to one distinct value, and the assertion fails with the list in its message.

The untargeted check in `needleTurnsWithThePlayerAndStaysStillWithoutTarget` has the mirror-image weakness. For yaw 0 and yaw 90 it ticks three times and compares one frame with `0f`. A needle that wobbled and happened to pass through 0 on that frame would satisfy it, as would one that only settled at 0 late. The comment says the angle "stays" 0, and staying is a property of several ticks, not of one.

So both places need the same thing: the needle angle for a hotbar slot over a run of consecutive ticks. I am adding a small static helper next to `drawn` that ticks the host once per sample and records `Look.angle(drawn(ItemDisplayContext.GUI, slot))` into a list. It relies on `drawn` reading what the latest client frame drew, as its own comment states, so each sample reflects the tick just run. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered a different check for the spinning case: compare the needle against the bearing a same-dimension target would give. That would tie the test to the renderer's angle formula and duplicate it here. Asking only that the angle takes more than one value over ten ticks states the behaviour without caring how the spin is generated. It still fails for any frozen needle, zero or not. I also keep the existing first-frame `assertNotEquals(0f, ...)`, so no check gets looser. A genuinely random spin that repeats one value across ten ticks is not a realistic outcome.

For the untargeted case, the loop keeps its three-tick settle and then asserts every one of five further samples equals `0f`. This uses the same `assertEquals(float, float)` as before, so the comparison semantics do not change, including how it treats a negative zero. Only the number of frames examined grows, and the comment now says the zero must hold on every sampled tick.

Edge cases: the helper always samples the GUI context, since both callers look at hotbar slots and only GUI draws carry the slot in their seed. If a slot has no draw on some tick, `drawn` already throws through `orElseThrow`, and that is the right failure. The targeted half of `needleTurns` still samples once after 60 ticks, because there the needle should have settled and the 0.01 tolerance on the quarter turn already covers small wobble.

What the tests now pin down is this. Without a target the needle reads exactly 0 on every sampled tick at both yaws. With the target in another dimension, the first frame is away from 0 and the needle moves across ten ticks. Nothing outside this test class calls these tests or the new helper.

@@ -17,6 +17,7 @@
 import com.obsalio.dnlextra.map.StructureCompass;
 import com.obsalio.dnlextra.registry.ModItems;
 import host.client.Look;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -52,6 +53,20 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * The needle angle drawn for a hotbar slot on each of the next ticks, one sample per tick. A
+     * single frame cannot tell a spinning needle from one resting at a fixed angle, nor a still
+     * needle from one that only passes through 0 on that frame.
+     */
+    static List<Float> angles(int slot, int ticks) {
+        List<Float> angles = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            HostHarness.HOST.tick(1);
+            angles.add(Look.angle(drawn(ItemDisplayContext.GUI, slot)));
+        }
+        return angles;
+    }
+
     static GlobalPos fortressCompassInSlot0() {
         // From the nether the map command gives a compass, not a map, into the selected slot 0
         // that reset leaves selected.
@@ -74,11 +89,14 @@
     @Test
     void needleTurnsWithThePlayerAndStaysStillWithoutTarget() {
         dev().m_150109_().m_6836_(1, new ItemStack(ModItems.STRUCTURE_COMPASS.get()));
-        // Without a target the angle stays 0 at yaw 0 (facing south) and at yaw 90.
+        // Without a target the angle stays 0 at yaw 0 (facing south) and at yaw 90, on every
+        // sampled tick rather than on one frame only.
         for (float yaw : new float[] {0, 90}) {
             run("tp Dev 0 70 0 " + yaw);
             HostHarness.HOST.tick(3);
-            assertEquals(0f, Look.angle(drawn(ItemDisplayContext.GUI, 1)));
+            for (float angle : angles(1, 5)) {
+                assertEquals(0f, angle);
+            }
         }
         fortressCompassInSlot0();
         HostHarness.HOST.tick(60);
@@ -95,11 +113,14 @@
     @Test
     void needleSpinsWhenTheTargetIsInAnotherDimension() {
         BlockPos target = fortressCompassInSlot0().m_122646_();
-        // Dev stands at the centre of the target's x and z block, so only the dimension differs;
-        // the needle must then not rest at 0.
+        // Dev stands at the centre of the target's x and z block, so only the dimension differs.
+        // A needle that ignored the dimension would still rest at one fixed bearing there, and
+        // that bearing need not be 0, so besides leaving 0 the needle must keep moving.
         run("tp Dev " + (target.m_123341_() + 0.5) + " 64.5 " + (target.m_123343_() + 0.5) + " 0 minecraft:overworld");
         HostHarness.HOST.tick(1);
         assertNotEquals(0f, Look.angle(drawn(ItemDisplayContext.GUI, 0)));
+        List<Float> samples = angles(0, 10);
+        assertTrue(samples.stream().distinct().count() > 1, samples.toString());
     }
 
     @Test
